The condition pill in the flight card's footer can only describe the hour flagged as current. A card whose hours are all in the future, or one that should describe the weather around arrival, gets an empty footer box or a pill about the wrong hour. Let the code that builds the card choose which hour the pill describes, and supply wording that suits it, since the standard wording is meant for the current hour. The override for the current hour's value must not appear against a different hour. Cards built as they are today must look exactly the same.

The pill in the footer takes its subject from one place only. The code walks `items`, casts each element to `HourItem`, and stops at the first one whose `current` flag is set. That hour supplies the condition and the value. Nothing in the constructor lets the builder of the card say that another hour matters more.

This is a gap for a flight card in particular. The list handed to it probably covers hours around a departure or an arrival, and for a flight later in the week none of those need be current. In that case `hourlyResult` stays null, `currentHour` is null, and the branch taken only opens and closes a group. The existing comment says as much: the box is still emitted but stays empty. The space is used and nothing is said.

The second case is subtler. If the flight is today, some hour may well be current, but the reader may care about the hour of landing. The pill then describes the present hour, and the caller cannot correct it short of replacing the whole footer with its own lambda, which gives up the pill altogether.

A tempting trick for a caller is to set the `current` flag on the hour it wants. That is a poor route, because the same `items` list is handed unchanged to `mapItems` and `ItemStrip`, as the field comment states. Whatever those do with the flag would probably follow the false hour too. The choice of pill subject has to be separate from the fact of which hour is current.

So I want an optional `pillHour` on the card. When it is set, it is the pill's subject and the search is not run. When it is null, the search runs as it does now: in list order, with the same cast, stopping at the first current hour. I prefer passing the `HourItem` itself to passing an index. An index needs a rule for values outside the list, and it silently points elsewhere if the caller later trims the list. The object has neither problem, and the pill needs only its condition, value and flag.

I also considered falling back automatically to the first element when nothing is current. It would fill the empty box without any new argument, but it changes what existing cards show and guesses at the right hour. The first hour in the strip is not necessarily the one of interest, and it does nothing for the arrival case where a current hour does exist. An explicit choice covers both situations and leaves the present result alone.

Choosing the hour is not enough by itself, because the text around it matters. The format comes from `StyleDefaults.currentLabel`, and its name suggests wording about the present moment. Applied to an hour this evening, that would probably read as a false statement. I therefore add `pillTitle`, of the same `bna` type as the existing format, and use `currentLabel` only when it is null. It has to accept the same two arguments in the same order, the condition text and then the number, so I state that on the field.

I keep `pillTitle` independent of `pillHour`. A caller may want different wording for the current hour too, and tying the two together would mean either ignoring an argument silently or adding a check to a constructor whose comment says it stores everything without checks. The opposite combination, a chosen hour with no title, still works and uses the standard wording. That is right when the chosen hour happens to be the current one, and the comment tells callers to supply a title otherwise.

The number needs care. `primaryValue` is documented as replacing the current hour's value, and today the override is applied whenever it is non-null. That is sound only because the subject is always a current hour. Once another hour can be shown, the same test would put the present reading against a later hour. Dropping `primaryValue` is no answer for the caller, since it is also passed to `ItemStrip`. The override must therefore also require that the shown hour is flagged current. For an hour found by the search that flag is always true, so the extra condition changes nothing for existing cards.

Take a list with values 18 and 24 where neither hour is current. Under the present lines the search ends with null and the pill is not drawn, whatever `primaryValue` is. Under the new lines, with no `pillHour`, the outcome is the same empty box. With the second hour passed as `pillHour`, the pill is drawn for that hour with its condition and 24, worded by `pillTitle`.

Now let the hour with value 18 be current and let `primaryValue` be 21. Today the number is 21, and it stays 21 when no hour is chosen. If the caller chooses the 24 hour, which is not current, the number is 24 and the 21 is left out of the pill. If the caller chooses the 18 hour explicitly, its flag is set, so 21 is used again. Simply reusing the old test on the chosen hour would have given 21 beside the evening's condition, which is exactly the mistake to avoid.

The `label` is different, and I leave its rule as it is. Its comment says that resolved text replaces the condition label in the footer, and the footer is the only use it mentions. A caller who chooses another hour and wants that hour's own condition text can leave it null at no cost to the rest of the card. Suppressing it automatically would take away a legitimate way to word the chosen hour.

Existing construction has to keep compiling, so the fifteen-argument constructor stays with the same parameter order and delegates with null for both new values. The longer constructor does the actual storing. Several comments would become untrue otherwise: the overview at the top, the note about casting on `items`, the one on `primaryValue`, and the remark beside the empty box. The cast note deserves attention, since the pill no longer inspects the elements at all when an hour is chosen. The footer rules are untouched: a footer lambda still wins, so `pillHour` matters only when the pill is what the box would show.

Tests should pin the unchanged path first: the short constructor with a current hour gives the standard wording and the overriding number, and with no current hour it draws no pill. Then a chosen hour that is not current should win over a current one, keep its own value despite a non-null `primaryValue`, and use the supplied wording. A chosen hour that is current should still take `primaryValue`. One more case should give two current hours and no choice, and expect the first. Composer group calls keep their order in both branches, so the pairing that the overview insists on is not disturbed.

@@ -3,9 +3,9 @@
  * gradient behind a padded column. It then fills the column in this order: a default title row
  * (only when headerContent is null), an item strip fed by mapItems applied to items, an optional
  * notice row and an optional footer box. The footer box shows the footer lambda when one is given.
- * Otherwise it shows a condition pill built from the first HourItem whose current flag is set. One
- * composer runs through every step, so its opening calls (e0, i0) and closing calls (r) must stay
- * paired in the order shown.
+ * Otherwise it shows a condition pill built from pillHour or, when that is null, from the first
+ * HourItem whose current flag is set. One composer runs through every step, so its opening calls
+ * (e0, i0) and closing calls (r) must stay paired in the order shown.
  */
 package unnamed;
 
@@ -30,13 +30,14 @@
     public final hl3 headerContent;
     public final rk3 mapItems;
     /**
-     * Handed unchanged to mapItems and ItemStrip. When footer is null, each element up to the
-     * first current one is cast to HourItem, so any other type there throws ClassCastException.
+     * Handed unchanged to mapItems and ItemStrip. When footer and pillHour are both null, each
+     * element up to the first current one is cast to HourItem, so any other type there throws
+     * ClassCastException.
      */
     public final List items;
     /**
      * When non-null, it replaces the current hour's value in the footer text and is also passed to
-     * ItemStrip.
+     * ItemStrip. A pill for an hour that is not flagged current keeps that hour's own value.
      */
     public final Integer primaryValue;
     public final Integer secondaryValue;
@@ -55,9 +56,61 @@
      * footer.
      */
     public final UiLabel label;
+    /**
+     * Optional; the hour that the condition pill describes in place of the first current one. It
+     * has no effect when a footer lambda is given, and it does not need to be an element of items.
+     */
+    public final HourItem pillHour;
+    /**
+     * Optional; the pill's format text, filled with the condition label first and the value second.
+     * When null, StyleDefaults.currentLabel is used, so set it along with a pillHour that is not
+     * the current hour.
+     */
+    public final bna pillTitle;
 
     /**
      * Stores every argument as given, with no checks, so the lists stay shared with the caller.
+     */
+    public FlightCardContent(
+        long startColor,
+        long endColor,
+        CardShape shape,
+        hl3 headerContent,
+        rk3 mapItems,
+        List items,
+        Integer primaryValue,
+        Integer secondaryValue,
+        pk3 onClick,
+        CardNotice notice,
+        List footerItems,
+        fl3 footer,
+        String title,
+        yc1 titleTrailing,
+        UiLabel label,
+        HourItem pillHour,
+        bna pillTitle
+    ) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.shape = shape;
+        this.headerContent = headerContent;
+        this.mapItems = mapItems;
+        this.items = items;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.onClick = onClick;
+        this.notice = notice;
+        this.footerItems = footerItems;
+        this.footer = footer;
+        this.title = title;
+        this.titleTrailing = titleTrailing;
+        this.label = label;
+        this.pillHour = pillHour;
+        this.pillTitle = pillTitle;
+    }
+
+    /**
+     * Builds a card whose pill describes the first current hour in the standard wording.
      */
     public FlightCardContent(
         long startColor,
@@ -76,21 +129,9 @@
         yc1 titleTrailing,
         UiLabel label
     ) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.shape = shape;
-        this.headerContent = headerContent;
-        this.mapItems = mapItems;
-        this.items = items;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        this.onClick = onClick;
-        this.notice = notice;
-        this.footerItems = footerItems;
-        this.footer = footer;
-        this.title = title;
-        this.titleTrailing = titleTrailing;
-        this.label = label;
+        this(startColor, endColor, shape, headerContent, mapItems, items,
+            primaryValue, secondaryValue, onClick, notice, footerItems, footer,
+            title, titleTrailing, label, null, null);
     }
 
     /**
@@ -337,30 +378,31 @@
             // one of the two exists.
             if (footer == null) {
                 composerRef.e0(-1667894450);
-                List hourlyList = items;
-
-                // First item flagged as current
-                Iterator iter = hourlyList.iterator();
-                Object hourlyResult = null;
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    HourItem hour = (HourItem) item;
-                    if (hour.current) {
-                        hourlyResult = item;
-                        break;
+                HourItem shownHour = this.pillHour;
+
+                // Without a chosen hour, take the first item flagged as current
+                if (shownHour == null) {
+                    Iterator iter = items.iterator();
+                    while (shownHour == null && iter.hasNext()) {
+                        HourItem hour = (HourItem) iter.next();
+                        if (hour.current) {
+                            shownHour = hour;
+                        }
                     }
                 }
-                HourItem currentHour = (HourItem) hourlyResult;
-
-                // When no hour is current, the box is still emitted but stays empty.
-                if (currentHour == null) {
+
+                // When no hour is chosen or current, the box is still emitted but stays empty.
+                if (shownHour == null) {
                     composerRef.e0(-1667894451);
                     composerRef.r(false);
                 } else {
-                    WeatherCondition iconType = currentHour.condition;
+                    WeatherCondition iconType = shownHour.condition;
                     composerRef.e0(-1667894450);
 
-                    bna titleObj = (bna) StyleDefaults.currentLabel.getValue();
+                    bna titleObj = this.pillTitle;
+                    if (titleObj == null) {
+                        titleObj = (bna) StyleDefaults.currentLabel.getValue();
+                    }
 
                     UiLabel label = this.label;
                     String weatherText;
@@ -386,10 +428,11 @@
                     }
                     composerRef.r(false);
 
-                    // Example: an hour value of 18 with a primaryValue of 21 formats with 21; a
-                    // null primaryValue keeps 18.
-                    Object countRaw = currentHour.value;
-                    if (primaryValue != null) {
+                    // Example: a current hour value of 18 with a primaryValue of 21 formats with
+                    // 21; a null primaryValue keeps 18. primaryValue belongs to the current hour,
+                    // so a chosen hour that is not current always keeps its own value.
+                    Object countRaw = shownHour.value;
+                    if (primaryValue != null && shownHour.current) {
                         countRaw = primaryValue.intValue();
                     }
 
